In the group-buy list, tapping a row opens the goods item, but only if the tap misses the strip of labels ("3人团", "拼团成功,团长免费") that sits inside each row. A tap on those labels, or on the empty space beside them, does nothing. Users naturally tap there, so rows feel unresponsive. A tap anywhere on the label strip should behave exactly like a tap on the rest of the row and reach the fragment's row click listener. Vertical scrolling of the list must keep working when a drag starts on the labels.

Each row of `PinTuanAdapter` holds its own `RecyclerView` for the tag labels. On every bind it gets a horizontal `LinearLayoutManager` whose `canScrollHorizontally()` returns false, and a fresh `PinTuanTagAdapter` is bound to it. Row taps are meant to reach the listeners that `PinTuanFragment` sets on the adapter. The one child target registered explicitly is `tv_goPinTuan`, through `helper.addOnClickListener`.

The cause lies in how `RecyclerView` handles touches. Its `onTouchEvent` returns true for events that reach it, whether or not its layout manager can scroll. Turning off horizontal scrolling stops the strip from moving, but it does not make the strip give up the gesture. The label views themselves are probably not clickable, since no item click listener is ever set on the tag adapter. So the DOWN falls through them to the inner `RecyclerView`, which claims the whole gesture. The row's `itemView` never sees the UP, never runs `performClick`, and the item click listener that the base adapter probably installs on `itemView` is never called.

Here is an example. Say the row at position 2 shows "3人团" for a `countN` of "3", and the user taps that label. Today the DOWN and UP are consumed inside the tag list and no `onItemClick` happens. With the fix, the UP completes a single tap, the row's `itemView.performClick()` runs, and the fragment receives the same item click it gets from a tap on the picture or the name. A tap on `tv_goPinTuan` is untouched, because that view lies outside the tag list.

The code suggests a few ways to fix this. I could subclass the inner list, but it is inflated from `adapter_pintuan`, and changing the layout is outside this class. I could set an item click listener on `PinTuanTagAdapter` and forward it. That covers only taps on a label, not the gaps between labels or the area after them, and it would make the labels clickable in their own right. I could also forward every raw `MotionEvent` to `itemView.onTouchEvent`, but that mixes coordinate spaces and press states between two views. Watching the strip's touches with a `GestureDetector` and turning a completed single tap into `helper.itemView.performClick()` is the narrowest option. It fires exactly once per real tap and leaves the row's own listener as the single place a row click is handled.

The listener goes on the inner `RecyclerView` through `setOnTouchListener` and returns false, so the `RecyclerView` keeps its normal touch handling. The detector only watches. `setOnTouchListener` replaces any earlier listener, so rebinding a recycled row does not stack listeners. The detector is built per bind, just as the layout manager and tag adapter already are, which fits the existing style. To use `helper` inside the anonymous listeners, the `convert` parameter becomes final, and `GestureDetector`, `MotionEvent` and `View` need imports.

Drags need care. If the user starts a vertical drag on the labels, the outer list should still scroll. The inner list can scroll in neither direction, so it probably never asks its parent to stop intercepting. Once the finger passes the touch slop vertically, the outer list takes the gesture and the inner one receives a cancel. The detector then reports no single tap, so a scroll never turns into a click. A long press also does not end in `onSingleTapUp`, so it produces no click either. If the fragment has set no item click listener, `performClick` simply returns false and nothing happens.

The header comment above the class describes where taps go, so I extend it to say that a tap on the tag list counts as a row tap. I also add a short comment at the new code explaining why the forwarding exists, so a later reader does not drop it as redundant next to `canScrollHorizontally()`.

A test should pin down three things. A single tap on a label, and a tap on empty space inside the tag strip, each call the adapter's item click listener with that row's position. A vertical drag that starts on the tag strip scrolls the list and calls no listener. A tap on `tv_goPinTuan` still goes only to the child click listener, as it does now.

@@ -2,12 +2,15 @@
  * Binds one group-buy goods item to each row: picture, name, current price, and an original price
  * that is struck through and prefixed with ¥. Each row also holds a small horizontal list that a
  * new PinTuanTagAdapter fills with two labels. Taps on the row and on its tv_goPinTuan button go
- * to listeners that PinTuanFragment sets.
+ * to listeners that PinTuanFragment sets; a tap that lands on the tag list counts as a tap on the row.
  */
 package com.cymetor.lijiacheng.ui.pintuan;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PinTuanEntity.Goods item) {
+    protected void convert(final BaseViewHolder helper, PinTuanEntity.Goods item) {
         ImageView imageView = helper.getView(R.id.imgV_goodsPic);
         TextView tv_goodsName = helper.getView(R.id.tv_goodsName);
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -59,6 +62,23 @@
         PinTuanTagAdapter tagAdapter = new PinTuanTagAdapter(tags, mContext);
         tagAdapter.bindToRecyclerView(recyclerView);
 
+        // RecyclerView consumes every touch it receives, even with scrolling turned off above, so a
+        // tap on the tags would never reach the row and its item click listener. Single taps on the
+        // tag list are handed to the row; drags are left alone so the outer list still scrolls.
+        final GestureDetector tagTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return helper.itemView.performClick();
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tagTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         tv_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
         tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //设置中划线并加清晰
